Once setDefaultPlugin has replaced the default remote command plugin, the engine offers no way back to the one it starts with, short of the caller knowing its class name. Add a public static resetDefaultPlugin() that restores it, because the setting is shared process-wide.

The default plugin lives in a single static field, DEFAULT_PLUGIN, which is initialised with the full class name of RemoteCommandSSH and, as its comment says, replaced by setDefaultPlugin. The starting name exists only as that initialiser, so the first replacement loses it. A caller who wants a different default for one phase of work has to save what getDefaultPlugin returns beforehand, or hard-code the class name. As the field is static, whatever is left there applies to every RemoteExecutionEngine in the process, including the one NativeSystem holds.

I keep the starting name in its own constant, initialise DEFAULT_PLUGIN from it, and let resetDefaultPlugin assign it back. The constant has to be declared above DEFAULT_PLUGIN, since a static initialiser cannot refer by simple name to a field declared later. I could route the reset through setDefaultPlugin, but that method probably checks the class and can throw, which would force checked exceptions on a caller who is only cleaning up. The name needs no such check when the class is first loaded, so a plain assignment brings back that same starting state. The new method writes an info message and echoes it to the console only when WRITE_STDOUT is set.

Take a caller that has successfully set com.example.MyPlugin as the default. Today getDefaultPlugin keeps returning com.example.MyPlugin until someone supplies another name. With the new method, a reset makes getDefaultPlugin return the RemoteCommandSSH class name again. If no default was ever set, a reset leaves the value as it is, and repeating it is harmless apart from another log message.

The reset touches only the default, not the registered plugins, and the comment on DEFAULT_PLUGIN should mention the new way it can change. A test should read the default first, set a different valid plugin, reset, and expect the first value back; it should also reset without a prior change and check that isRegistered answers the same before and after.

@@ -41,10 +41,16 @@
    private static boolean WRITE_STDOUT = false;   
    
    /**
+    * Class name DEFAULT_PLUGIN starts with, and the one resetDefaultPlugin goes back to.
+    */
+   private final static String BUILT_IN_DEFAULT_PLUGIN = "oracle.sysman.prov.remoteinterfaces.plugins.RemoteCommandSSH";
+   
+   /**
     * Fully qualified class name of the fallback plugin; getDefaultPluginObject resolves it again
-    * with Class.forName on every call, and setDefaultPlugin replaces it.
+    * with Class.forName on every call. setDefaultPlugin replaces it and resetDefaultPlugin
+    * restores the built-in one.
     */
-   private static String DEFAULT_PLUGIN = "oracle.sysman.prov.remoteinterfaces.plugins.RemoteCommandSSH";
+   private static String DEFAULT_PLUGIN = BUILT_IN_DEFAULT_PLUGIN;
    
    /**
     * Plugin name to loaded Class, filled by checkPluginAvailability; getPluginObject takes its
@@ -306,6 +312,18 @@
     
     }
     
+    /**
+     * Makes the built-in plugin the default again; registered plugins are left as they are.
+     */
+    public static void resetDefaultPlugin() {
+    	if(_logger.isLoggable(Level.INFO) && WRITE_STDOUT)
+    	{
+    		System.out.println(" Restoring Default Plugin from  : "+DEFAULT_PLUGIN+" to : "+BUILT_IN_DEFAULT_PLUGIN);
+    	}
+    	_logger.info(" Restoring Default Plugin from  : "+DEFAULT_PLUGIN+" to : "+BUILT_IN_DEFAULT_PLUGIN);
+    	DEFAULT_PLUGIN = BUILT_IN_DEFAULT_PLUGIN;
+    }
+    
     public static String getDefaultPlugin() {
     	new RemoteExecutionEngine();
     	return DEFAULT_PLUGIN;
